Fetching registration tokens breaks on untidy server replies. If the response has `"registration_tokens": null`, or the array holds a null entry, decoding throws. The caller then gets no list at all, even when the other entries are fine.

Decoding should be lenient. A null list should read as empty, just like a missing one, and null entries should be skipped. Serializing should match: a null list is treated as empty rather than failing partway through encoding. Well-formed input must decode and encode exactly as it does today.

Today the deserializer has a single route for the registration_tokens element. In case 0 it fetches the list serializer from slot 0 of tokenListSerializers and calls decodeSerializableElement with it. That serializer is ListSerializer(RegistrationToken.Companion.serializer()), a non-nullable list of non-nullable tokens. Neither a null in place of the array nor a null inside it is acceptable to it.

For `{"registration_tokens": null}` the format decoder is probably asked to start an array and meets null instead, so it throws a decoding exception. For `{"registration_tokens": [t1, null]}` the second entry reaches the RegistrationToken serializer as a null, which it cannot read either. Both exceptions escape deserialize. The admin call that parses the tokens response and returns its tokens list therefore fails as a whole, even though a missing element already decodes quietly to Empty.INSTANCE.

The file already treats "nothing there" as "empty list": the fieldBits check puts Empty.INSTANCE in place when the element never appears. A null value means the same thing to a consumer. The gap is that the decoder only understands absence, not an explicit null.

Serialization has the mirror problem. The field is public and mutable, so code can set it to null. serialize compares it with KeyUtils.areEqual(tokens, Empty.INSTANCE). That comparison is false for null, so the encoder goes on to hand null to the strict list serializer, which presumably fails while writing. A list with a null entry fails the same way when the element serializer reaches it.

I want one rule applied on both sides. A null list counts as empty, null entries are dropped, and an untouched list passes through as the very same instance. That last point matters because the comparison with Empty.INSTANCE in serialize, and the default-skipping built on it, must behave exactly as now for every well-formed list. The natural place for the rule is a small private static helper, normalizeTokens, on RegistrationTokens that both deserialize and serialize call.

The helper returns Empty.INSTANCE for null. It scans the list once for a null entry and returns the list unchanged if there is none. Otherwise it copies the non-null entries into a new ArrayList. If that copy ends up empty it returns Empty.INSTANCE, so a list of only nulls is treated exactly like an empty one.

I scan by hand rather than calling contains(null), because the immutable lists from List.of throw on contains(null). A caller building a RegistrationTokens in code could plausibly use one.

On the decoding side I need a serializer that accepts null entries. ListSerializer(BuiltinSerializersKt.getNullable(RegistrationToken.Companion.serializer())) does that, using only the builtins the file already imports. It goes into its own lazily created holder, lenientTokenListSerializers, laid out like tokenListSerializers with one slot per field in index order. Slot 0 of the existing array is left alone, since it is public and may be read elsewhere.

For a null in place of the whole list, I switch the call in case 0 to decodeNullableSerializableElement. It checks the not-null mark before decoding and returns null when the value is null. It still takes the previously decoded value, so a repeated element keeps replacing the earlier one. The tail of deserialize then passes the decoded value through normalizeTokens when the element was seen, and keeps Empty.INSTANCE when it was not.

I could instead make the whole list serializer nullable and report that from childSerializers. I keep childSerializers on the strict slot 0 serializer because the encoded form never contains a null: serialize writes either a real list or nothing. The schema the descriptor describes should stay a plain list.

That choice has one side effect. A Json instance configured to coerce input values will probably skip a null for this optional, non-nullable element before deserialize sees it. The element is then reported absent and decodes to Empty.INSTANCE anyway. Both paths give the same result, which is what I want.

Serialize reads normalizeTokens(obj.tokens) instead of obj.tokens and changes nothing else. It does not write back into obj. A null field is now omitted like an empty list, or written as an empty array when defaults are requested, instead of failing. A list holding nulls is written without them. Any list without nulls is encoded exactly as before because it is the same instance.

Here is how the examples come out. For `{"registration_tokens": null}` the present code throws; afterwards tokens is Empty.INSTANCE, the same as for `{}`. For `{"registration_tokens": [t1, null]}` the present code throws; afterwards tokens holds just t1. For `{"registration_tokens": [t1, t2]}` both versions return a list equal to [t1, t2]. The only difference is that the decoder built it with a serializer whose elements could have been null.

If the element appears twice, first as [t1] and then as null, the later null wins and the result is Empty.INSTANCE. That is consistent with "a repeated element replaces it".

Tests should pin down the behaviour from several angles. On decoding: a null element, a list with a null among valid tokens, and a list of only nulls all decode to Empty.INSTANCE or to the filtered list. A well-formed list decodes to an equal list. On encoding: a RegistrationTokens with a null field encodes to `{}` by default and to an empty array with defaults encoded, and round-trips to Empty.INSTANCE. A list with null entries encodes without them. The file header, the field comment and the slot comments all describe the old single-serializer, null-intolerant behaviour and need to be rewritten to match.

@@ -1,13 +1,16 @@
 /*
  * Wraps the list of registration tokens and converts it to and from a structured form whose single
- * element is named registration_tokens. The list serializer is not held directly. It sits in slot
- * 0 of tokenListSerializers and is fetched through getValue() by childSerializers, deserialize and
- * serialize alike. A missing element decodes to Empty.INSTANCE, and serialize skips a list equal
- * to Empty.INSTANCE unless defaults are requested, so both directions agree on the default.
+ * element is named registration_tokens. The strict list serializer is not held directly. It sits in
+ * slot 0 of tokenListSerializers and is fetched through getValue() by childSerializers and
+ * serialize. deserialize reads through slot 0 of lenientTokenListSerializers, whose entries may be
+ * null. A missing or null element decodes to Empty.INSTANCE and null entries are dropped. serialize
+ * treats a null list as empty, drops null entries and skips a list equal to Empty.INSTANCE unless
+ * defaults are requested, so both directions agree on the default.
  */
 package com.raldevex.synapsectrl.data.admin;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,9 +48,51 @@
     public static final LazyValue[] tokenListSerializers = {LazyFactory.create(LazyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(RegistrationToken.Companion.serializer()))};
 
     /**
-     * deserialize never leaves this null: an input without the element yields Empty.INSTANCE.
+     * Lenient counterparts used only by deserialize, in the same index order; slot 0 holds a list
+     * serializer whose entries may be null, so a null entry in the input is read instead of failing.
+     */
+    private static final LazyValue[] lenientTokenListSerializers = {LazyFactory.create(LazyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.getNullable(RegistrationToken.Companion.serializer())))};
+
+    /**
+     * deserialize never leaves this null and never puts a null entry in it: an input without the
+     * element, or with a null element, yields Empty.INSTANCE. serialize treats null as empty.
      */
     public List<RegistrationToken> tokens;
+
+    /**
+     * Brings a decoded or caller-supplied list into the shape the structured form promises: a null
+     * list becomes Empty.INSTANCE and null entries are dropped. A list without null entries is
+     * returned as the same instance, so its comparison with Empty.INSTANCE is unchanged. A list
+     * holding only null entries becomes Empty.INSTANCE.
+     */
+    private static List normalizeTokens(List list) {
+        if (list == null) {
+            return Empty.INSTANCE;
+        }
+
+        // Scanned by hand: some immutable lists throw on contains(null).
+        boolean hasNull = false;
+        for (Object token : list) {
+            if (token == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+
+        ArrayList kept = new ArrayList(list.size());
+        for (Object token : list) {
+            if (token != null) {
+                kept.add(token);
+            }
+        }
+        if (kept.isEmpty()) {
+            return Empty.INSTANCE;
+        }
+        return kept;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -86,6 +131,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
+            // The strict serializer: the encoded form never holds a null list or a null entry, even
+            // though deserialize tolerates both.
             KSerializer listSerializer = (KSerializer) RegistrationTokens.tokenListSerializers[0].getValue();
             return new KSerializer[]{listSerializer};
         }
@@ -105,10 +152,11 @@
                         decode = false;
                         break;
                     case 0:
-                        KSerializer listSerializer = (KSerializer) RegistrationTokens.tokenListSerializers[0].getValue();
-                        // The previously decoded list is passed in, so a repeated element replaces
-                        // it.
-                        tokens = (List) input.decodeSerializableElement(desc, 0, listSerializer, tokens);
+                        KSerializer listSerializer = (KSerializer) RegistrationTokens.lenientTokenListSerializers[0].getValue();
+                        // A null value decodes to null here and null entries are kept for now;
+                        // normalizeTokens cleans both up below. The previously decoded list is
+                        // passed in, so a repeated element, null or not, replaces it.
+                        tokens = (List) input.decodeNullableSerializableElement(desc, 0, listSerializer, tokens);
                         fieldBits |= 1;
                         break;
                     default:
@@ -122,11 +170,12 @@
 
             RegistrationTokens result = new RegistrationTokens();
 
-            // No registration_tokens element in the input gives Empty.INSTANCE, not null.
+            // No registration_tokens element, or a null one, gives Empty.INSTANCE, not null; null
+            // entries inside the list are dropped.
             if ((fieldBits & 1) == 0) {
                 result.tokens = Empty.INSTANCE;
             } else {
-                result.tokens = tokens;
+                result.tokens = normalizeTokens(tokens);
             }
 
             // Orders the field store before any later store that publishes result to another
@@ -156,11 +205,12 @@
 
         public final void serialize(Encoder encoder, RegistrationTokens obj) {
             SerialDescriptor desc = descriptor;
-            List tokens = obj.tokens;
+            // A null list counts as empty and null entries are left out; obj itself is not changed.
+            List tokens = normalizeTokens(obj.tokens);
             CompositeEncoder composite = encoder.beginStructure(desc);
 
-            // A list equal to Empty.INSTANCE is omitted unless defaults are requested, and decodes
-            // back as Empty.INSTANCE.
+            // A list equal to Empty.INSTANCE, including a null one, is omitted unless defaults are
+            // requested, and decodes back as Empty.INSTANCE.
             if (composite.shouldEncodeElementDefault(desc, 0) || !KeyUtils.areEqual(tokens, Empty.INSTANCE)) {
                 LazyValue serializerLazy = RegistrationTokens.tokenListSerializers[0];
                 KSerializer serializer = (KSerializer) serializerLazy.getValue();
